Tapping a chat attachment thumbnail can open the preview on the wrong file, and a list that contains a null entry makes its row fail to bind. The preview list drops nulls, but the starting position handed to the click handlers is still the row's index in the full list. So any null before a row shifts the preview or points past its end. Recycled holders also keep the file list and listener from when they were created. Tapping should always open the current, null-free set of files on the tapped file. Null entries should show the placeholder and not react to taps.

Every bind builds a preview list for the click handlers. It loops over `holder.files`, keeps only the non-null entries, and passes that list together with the raw adapter `position` to `ItemClickListener` and `FileLongClickListener`. The class comment says the click listener previews all non-null files starting at the bound position. So that integer is probably used as an index into the list it comes with. The raw position is an index into the unfiltered list, though. As soon as any entry before the tapped row is null, the two indexes no longer agree.

Take `files` = [A, null, B]. Binding position 2 builds `nonNullFiles` = [A, B] and hands both handlers the index 2. That is past the end of a two-element list, so the preview either fails or clamps to some other file. With [null, A, B], tapping A at position 1 gives index 1 in [A, B], which opens B. The user taps one picture and sees another.

Null entries have a second, harsher effect. The adapter fetches `this.files.get(position)` and calls `file.getId()` straight away. For position 1 of [A, null, B], that call throws before any listener is attached, so the row never binds. The click path was written to tolerate nulls, and the bind path crashes on them.

The third weakness is where the holder gets its data. `FileViewHolder` receives the adapter's `listener` and `files` in `onCreateViewHolder` and keeps them for its whole life. The field comment on `listener` already admits that a later assignment never reaches existing holders. The preview list is built from `holder.files`, while the image is loaded from `this.files`. RecyclerView keeps holders in a pool. The caller in the post screen assigns a fresh `ArrayList` to `fileAdapter.files` only when it is null, and otherwise clears and refills the old one. So any replacement of `files` would leave a recycled holder showing a thumbnail from the current list and opening a preview of an old one. `ItemClickListener` reads `holder.listener`, so a stale listener on the holder means taps go to whatever handler existed when the holder was made.

All three problems come from the same place: the data that drives a tap is fixed at the wrong time or indexed against the wrong list. I want each bind to be fully determined by the adapter's current state. On every bind I copy `this.listener` and `this.files` onto the holder. Then `ItemClickListener` and anything else reading `holder.listener` or `holder.files` sees what the adapter holds now. I keep the holder constructor and its fields as they are, because both listener classes take a `FileViewHolder` and read its public fields. Assigning to those fields is compatible with every existing caller.

I also considered dropping the fields from the holder and having the listeners ask the adapter. That would mean changing `ItemClickListener` and `FileLongClickListener`, and this change should stay in this file. Refreshing the fields on bind gives the same result without touching the constructor or any signature.

For the index, I build the non-null list from `this.files` and count, in the same loop, the non-null entries whose index is below `position`. That count is the tapped file's position in the filtered list, because the bound entry itself is non-null by the time I get there. For [A, null, B] at position 2, the loop adds A (index 0, below 2, count becomes 1), skips the null, and adds B (index 2, not below 2). The start index is 1 and the list is [A, B], so the preview opens on B. For [null, A, B] at position 1 the start index is 0, which is A. When there are no nulls at all, the count equals `position`, so rows in ordinary lists behave exactly as before. Both listener constructors get this start index instead of the raw position. The long-click handler gets the same pairing as the click handler, so the two gestures stay consistent.

A null entry at the bound position now takes an early branch instead of calling `getId()`. The row is recycled, so it may still be showing another file's image or a Glide request may be in flight into that `ImageView`. I clear Glide's target for the view and set the `bg_camera` placeholder drawable, the same placeholder the normal load uses. The row must not keep the previous file's listeners either, or tapping an empty slot would open some other attachment. So I set both listeners to null and turn off clickable and long-clickable. That order matters: on Android, setting a listener, even a null one, marks the view clickable again, so the flags are turned off after the listeners are cleared. When the holder is later bound to a real file, `setOnClickListener` makes it clickable again and the existing `setLongClickable(true)` call restores long clicks. No extra reset is needed on that path.

Several comments become false and need fixing. The header says each holder gets the listener and file list when it is created. The `listener` field comment says later assignments never reach existing holders. The comment above the loop says the holder's list comes from creation time. All three describe the old binding model and need rewording. I add a short note on the holder's fields saying that bind overwrites them. The comment about `files` being non-null during bind still holds, because `getItemCount` still returns 0 for a null list.

Callers keep everything they rely on today. `PostAdapter` still builds the adapter with a context and an empty list, assigns `listener` and mutates or replaces `files`. The only visible differences are the ones the fix is for: assigning the listener or the list later now reaches pooled holders on their next bind, and null rows no longer break. The preview URL, the bearer header and the Glide options stay exactly as they are.

A test should pin down the start index for lists with and without nulls before the tapped row. For example, [A, B, C] at position 2 gives index 2, and [A, null, B] at position 2 gives index 1 with a two-element list. It should check that a null row binds without throwing, shows no clickable thumbnail, and loses any listener left from a previous bind. It should also check that replacing `files` with a new list after a holder exists makes that holder's next bind hand the new list to `ItemClickListener`.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows chat file attachments as thumbnails, loaded by Glide from the
  * chat service's preview endpoint with the user's bearer token. Each holder gets the adapter's
- * listener, context and file list when it is created. Binding loads the image, then attaches a
- * click listener that previews all non-null files starting at the bound position, plus a
- * long-click listener.
+ * context when it is created, and the adapter's current listener and file list on every bind.
+ * Binding loads the image, then attaches a click listener that previews all non-null files
+ * starting at the bound file, plus a long-click listener. Null entries show the placeholder and
+ * take no clicks.
  */
 package app.chat;
 
@@ -35,8 +36,8 @@
 public final class ChatFileAdapter extends RecyclerView.Adapter {
    public final Context context;
    /**
-    * Read only when a holder is created, so setting it later does not reach holders that already
-    * exist.
+    * Copied onto a holder each time it is bound, so setting it later reaches existing holders on
+    * their next bind.
     */
    public ChatFileAdapter.FileActionListener listener;
    public List<Files> files;
@@ -56,8 +57,24 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ChatFileAdapter.FileViewHolder holder = (ChatFileAdapter.FileViewHolder)viewHolder;
+      // Holders are recycled and may outlive a reassignment of files or listener, so they take
+      // the adapter's current values on every bind instead of keeping the ones from creation.
+      holder.listener = this.listener;
+      holder.files = this.files;
       // files is non-null here, because getItemCount returns 0 otherwise and no bind happens.
       Files file = this.files.get(position);
+      if(file == null) {
+         // A null entry has no preview. Clear whatever a recycled row was showing and leave it
+         // without click handling, since it is not part of the previewed list. Setting a listener
+         // marks the view clickable again, so the flags are turned off afterwards.
+         Glide.with(holder.context).clear(holder.image);
+         holder.image.setImageResource(R.drawable.bg_camera);
+         holder.image.setOnClickListener(null);
+         holder.image.setOnLongClickListener(null);
+         holder.image.setClickable(false);
+         holder.image.setLongClickable(false);
+         return;
+      }
       // Same URL format that ItemClickListener uses, on the chat service's address. For example,
       // id 42 gives ".../api/v4/files/42/preview".
       String previewUrl = StringBuilderFactory.create(ServiceFactory.getBaseUrl() + "api/v4/files/").append(file.getId())
@@ -70,18 +87,25 @@
       Glide.with(holder.context).load(imageUrl)
             .apply(new RequestOptions().centerCrop().placeholder(R.drawable.bg_camera).diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(holder.image);
-      // The holder's list is the one the adapter held when the holder was created; nulls are
-      // dropped before the list goes to the click listeners.
+      // The preview list is the adapter's current list with nulls dropped. The start index counts
+      // only the non-null files before this row, so it points at this row's file in that list
+      // even when earlier entries are null. For example, [A, null, B] at position 2 gives [A, B]
+      // and start index 1.
       ArrayList nonNullFiles = new ArrayList<>();
-      for (Files holderFile : holder.files) {
-         if(holderFile != null) {
-            nonNullFiles.add(holderFile);
+      int startIndex = 0;
+      for (int i = 0; i < this.files.size(); i++) {
+         Files listFile = this.files.get(i);
+         if(listFile != null) {
+            if(i < position) {
+               startIndex++;
+            }
+            nonNullFiles.add(listFile);
          }
       }
 
-      holder.image.setOnClickListener(new ItemClickListener(position, 0, holder, nonNullFiles));
+      holder.image.setOnClickListener(new ItemClickListener(startIndex, 0, holder, nonNullFiles));
       holder.image.setLongClickable(true);
-      holder.image.setOnLongClickListener(new FileLongClickListener(holder, nonNullFiles, position));
+      holder.image.setOnLongClickListener(new FileLongClickListener(holder, nonNullFiles, startIndex));
    }
 
    @Override
@@ -92,7 +116,9 @@
 
    public static final class FileViewHolder extends RecyclerView.ViewHolder {
       public Context context;
+      /** Replaced with the adapter's current list on every bind. */
       public List<Files> files;
+      /** Replaced with the adapter's current listener on every bind. */
       public ChatFileAdapter.FileActionListener listener;
       public ImageView image;
 
